A sync run of a property's room tasks ends silently. Tasks whose call to the server fails stay unsynced for a later run, but whoever started the run gets nothing back, so a run where every task failed looks the same as one where all went through. Callers such as the offline worker therefore cannot decide whether to try again soon. A finished run should tell its caller which tasks were synced and which were not, and whether any failed. A blank property or one with nothing pending reports no tasks. Exceptions, and callers that ignore the outcome, stay as they are.

Right now syncTasks has no return type, so it gives back Unit on every path. Inside, it knows far more than that: each child coroutine returns a task id with a success flag, awaitAll gathers those pairs into results, and successfulIds is filtered out of them. The ids with a false flag are simply never looked at again. The information exists for a moment and is dropped when the function ends.

That matters because a failure here is quiet by design. A call that does not succeed is not an exception; the task just keeps its unsynced flag and its queued requests so that a later run picks it up. The worker for offline actions calls syncTasks with a property id and its manager flag, and the task repository calls it with the values of a query. Neither can learn from that call that something was left behind. When the later run comes is then left to whatever triggers one next, which is probably not tied to the failure.

I want the function to return a small result with two lists of ids, synced and failed, plus a flag derived from the failed list. A plain Boolean would be shorter, but it would throw away which tasks are affected, and a screen that wants to mark a room as not yet sent needs exactly that. The ids are already at hand in results, so returning them costs one more filter and no extra database query. Asking the DAO for unsynced tasks after the run would be a poorer answer, since a task changed locally in the meantime would show up as if it had failed.

I also considered throwing when some tasks fail. That would turn a normal partial outcome into an error for both existing callers, who today get a quiet return. A return value leaves them alone: a call written as a statement compiles the same and ignores it. The one thing to check is that no caller uses the call as an expression that must be Unit. I nest the type in the object, so its short name SyncResult cannot collide with another class in the repository package.

Take three pending tasks with ids a, b and c, where only b fails. Today results holds a with true, b with false and c with true, successfulIds becomes a and c, those two are passed to updateSyncedTasks and deleteByTaskIds, and the caller receives Unit. With the new lines the same two ids go to the same two DAO calls, and the caller receives a result with a and c as synced, b as failed, and hasFailures true. If all three fail, the synced list is empty and the failed list has all three, which today is indistinguishable from full success.

The early exits need a value too. For a propertyId of null or an empty string, the function returns before taking the lock, and for a property whose unsynced list is empty it leaves the withContext block. Both now hand back a result with two empty lists, so hasFailures is false and nobody schedules a retry for work that does not exist. I give both lists an empty default so these exits stay short. The two cases look alike to the caller, which I accept: in neither was anything sent, and the function comment says so.

An exception is a separate case. If a call throws rather than returning failure, awaitAll rethrows and nothing in the run is marked synced. I keep that as it is. Folding a thrown error into the failed list would change which tasks get marked and would hide exceptions a caller may handle today, and that is a different decision. I do state in the comments that the caller then gets the exception and no result, because with a return value in place it is easy to assume every failure lands in the list.

The result has to be built after the two DAO calls, not before them. An id in the synced list should mean that the task is marked and its queued requests are deleted, so if either database call throws, no result claims otherwise. Since withContext is the last expression inside withLock, its value passes straight out, and the whole run still happens under the mutex as before.

A test should pin the mixed case, checking that both lists hold the right ids in the order of the pending tasks and that only the synced ones reach the DAOs. Beyond that I would cover all tasks failing, all succeeding with hasFailures false, a blank property and an empty pending list both giving empty lists, and a throwing call that still surfaces its exception with no task marked.

@@ -3,7 +3,8 @@
  * syncTasks loads the unsynced tasks and, in parallel, sends each task's queued status requests
  * or, if none are queued, its note. The manager flag picks the manager or staff endpoint. Only
  * tasks whose call succeeded are marked synced and have their queued requests deleted, so failures
- * are retried on a later run.
+ * are retried on a later run. The SyncResult it returns names the synced and the failed tasks, so a
+ * caller can tell whether anything is still waiting to be sent.
  */
 package net.dradaza.staff.housekeeping.repository
 
@@ -26,6 +27,21 @@
     internal val taskStatusRequestDao = HousekeepingDatabase.taskStatusRequestDao
     private val housekeepingServiceRepository = HouseKeepingRepository()
 
+    /**
+     * What one sync run did with a property's unsynced tasks. Both lists are empty when there was
+     * nothing to send.
+     */
+    data class SyncResult(
+        /** Tasks whose call succeeded; they are marked synced. */
+        val syncedTaskIds: List<String> = emptyList(),
+        /** Tasks whose call did not succeed; they stay unsynced for a later run. */
+        val failedTaskIds: List<String> = emptyList()
+    ) {
+        /** True if at least one task of the run still has to be sent. */
+        val hasFailures: Boolean
+            get() = failedTaskIds.isNotEmpty()
+    }
+
     suspend fun postTaskHistoriesToServer(histories: List<TaskStatusRequestEntity>, manager: Boolean): Boolean {
         // An empty list sends null items rather than an empty list.
         val request = SyncTaskHistoryRequest(items = if (histories.isNotEmpty()) histories.map { HousekeepingMapper.mapTaskStatusRequestEntityToDto(it) } as ArrayList<SyncHistoryRequestItem> else null)
@@ -38,15 +54,26 @@
      * twice.
      */
     private val safeController = Mutex()
-    suspend fun syncTasks(propertyId: String?, manager: Boolean) {
+
+    /**
+     * Sends the unsynced tasks of one property and reports how each of them ended.
+     *
+     * A blank property id and a property without unsynced tasks both give an empty result. A call
+     * that throws ends the run with that exception, so there is no result in that case.
+     *
+     * @param propertyId the property whose tasks are sent
+     * @param manager true for the manager endpoint, false for the staff endpoint
+     * @return the ids of the synced and of the failed tasks, in the order the tasks were loaded
+     */
+    suspend fun syncTasks(propertyId: String?, manager: Boolean): SyncResult {
         if (propertyId.isNullOrBlank())
-            return
+            return SyncResult()
 
-        safeController.withLock {
+        return safeController.withLock {
             withContext(Dispatchers.IO) {
                 val unsynchedTasks = roomTaskDao.getUnSyncedTasks(propertyId)
                 if (unsynchedTasks.isEmpty())
-                    return@withContext
+                    return@withContext SyncResult()
 
                 // Starts one child coroutine per task on the IO dispatcher, each returning a task
                 // id and success pair.
@@ -66,14 +93,18 @@
                 }
 
                 // If any call throws instead of returning failure, awaitAll rethrows and no task
-                // in this run is marked synced.
+                // in this run is marked synced. The caller then gets the exception and no result.
                 val results = deferred.awaitAll()
                 val successfulIds = results.filter { it.second }.map { it.first }
+                val failedIds = results.filterNot { it.second }.map { it.first }
 
                 // With three tasks where only the second fails, two ids reach this point, and the
                 // failed task keeps its unsynced flag and queued requests.
                 roomTaskDao.updateSyncedTasks(successfulIds)
                 taskStatusRequestDao.deleteByTaskIds(propertyId, successfulIds)
+
+                // Built last, so an id listed as synced has already been recorded as such.
+                SyncResult(syncedTaskIds = successfulIds, failedTaskIds = failedIds)
             }
         }
     }
